The revenue analysis DAO has one method per revenue category for detail queries and one per category for deposit (回款) queries. A caller that gets the category at runtime, such as a report screen with a category selector, has to hand-write its own long branch to pick the matching method, and must also know which categories have no deposit query. We want callers to query revenue detail and deposit detail by passing a category value. Categories without deposit data should be refused clearly instead of silently falling through. Existing per-category methods must keep working unchanged for all current users.

The interface declares thirteen revenue detail queries and ten deposit detail queries. Every one has the same parameter list (`Manager m`, `Manager queryManager`, `RevenueQueryParam param`, `PageDto page`) and returns `List<RevenueCommonDetail>`. They differ only by name. Nothing in the interface names a revenue category as a value. Any code that receives the category as data, from a request parameter or a dropdown, has to map that value to a method name itself. The service implementation holds an `AnalysisRevenueDao` field, so that is probably where such a mapping would end up, or several copies of it would.

The two groups are also not symmetric. The detail side has `getCpsDetail`, `getOnlineServiceDetail` and `getPoundageDetail` for the online promotion revenue. The deposit side has no counterparts for those three. It only has `getOfflineCpsDepositDetail` for the offline CPS case. A caller mapping categories by hand has to remember this gap. If the mapping is wrong, the symptom is easy to miss.

So I want a category type that lives with the DAO, plus two entry points that take it: one for detail and one for deposit detail. Each entry point dispatches to the existing method for that category. I nest the enum in the interface so it is tied to the methods it mirrors. An enum nested in an interface is implicitly public and static, so callers can write `AnalysisRevenueDao.RevenueType.AD`. The constants follow the method names as they stand: `TVIP`, `OVIP`, `MANAGEMENT`, `SERVICE`, `OFFLINE_AC`, `BAIJIABAO`, `TIANXIAO`, `SHANGXUEYUAN`, `AD`, `CPS`, `ONLINE_SERVICE`, `POUNDAGE`, `OFFLINE_CPS`.

`AnalysisRevenueDaoImpl` implements this interface. Adding abstract methods would therefore break it, and it would then have to repeat the dispatch anyway. The dispatch is pure routing over methods the interface already declares. That makes default methods the right tool: the implementation compiles unchanged and inherits the behaviour. This assumes the project builds with Java 8 or later, which is probably so but still has to be checked against the build settings. Putting the mapping in the service layer instead would leave the category-to-query knowledge away from the queries themselves. A map of method references would work too. But a `switch` over the enum is shorter, reads plainly, and matches the flat style of the file.

For `getDetail` every constant has a case, so the `default` branch is only there to satisfy the compiler's return analysis. It throws `IllegalArgumentException`, which only becomes reachable if someone adds a constant without a case. For `getDepositDetail`, the constants `CPS`, `ONLINE_SERVICE` and `POUNDAGE` have no deposit query. They fall into the `default` branch, which throws `IllegalArgumentException` with a message naming the category.

I considered returning an empty list for those three. That would make a missing query look like "no deposits recorded", which is exactly the silent mistake this work should prevent. A `null` type makes the `switch` throw `NullPointerException`. That is acceptable for a programming error, and I leave it as is rather than adding a guard.

As examples: today, to get advertising detail for a selected category, a caller must write `getAdDetail(m, queryManager, param, page)` explicitly. With the new entry point, `getDetail(RevenueType.AD, m, queryManager, param, page)` returns exactly that same list, since it forwards the arguments unchanged. `getDepositDetail(RevenueType.OFFLINE_AC, ...)` forwards to `getOfflineAcDepositDetail`. `getDepositDetail(RevenueType.POUNDAGE, ...)` throws `IllegalArgumentException` with the message "no deposit detail for revenue type: POUNDAGE". The mismatch now surfaces at once instead of depending on a hand-written branch.

None of the existing declarations change. Their names, parameters and comments stay as they are, so `AnalysisRevenueDaoImpl` and the service field keep compiling and behaving the same. I also extend the class comment to say that both groups can be queried by category, so the comment matches the new entry points. No other file needs to change for this to work. Moving the service onto the new entry points can happen separately.

A test should use a stub implementation of the interface that records which method was called. It should check that each of the thirteen constants reaches its detail method with the same four arguments. It should check that each of the ten deposit-capable constants reaches its deposit method. It should check that `CPS`, `ONLINE_SERVICE` and `POUNDAGE` make `getDepositDetail` throw `IllegalArgumentException` without calling any stub method. Finally, it should iterate over `RevenueType.values()` so that a newly added constant without a detail case fails the test instead of reaching production.

@@ -9,8 +9,18 @@
 
 /**
  * 营收分析 相关功能
+ * 各类营收明细与录入回款明细既可按方法名单独查询,也可通过 RevenueType 按类型查询
  */
 public interface AnalysisRevenueDao {
+
+    /**
+     * 营收类型,与下方各营收明细查询一一对应
+     */
+    enum RevenueType {
+        TVIP, OVIP, MANAGEMENT, SERVICE, OFFLINE_AC, BAIJIABAO, TIANXIAO, SHANGXUEYUAN,
+        AD, CPS, ONLINE_SERVICE, POUNDAGE, OFFLINE_CPS
+    }
+
     //拓维年费营收明细
     List<RevenueCommonDetail>getTVipDetail(Manager m, Manager queryManager, RevenueQueryParam param, PageDto page);
 
@@ -50,6 +60,27 @@
     //线下CPS营收微博明细
     List<RevenueCommonDetail>getOfflineCpsDetail(Manager m, Manager queryManager, RevenueQueryParam param, PageDto page);
 
+    //按营收类型查询营收明细
+    default List<RevenueCommonDetail> getDetail(RevenueType type, Manager m, Manager queryManager, RevenueQueryParam param, PageDto page) {
+        switch (type) {
+            case TVIP: return getTVipDetail(m, queryManager, param, page);
+            case OVIP: return getOVipDetail(m, queryManager, param, page);
+            case MANAGEMENT: return getManagementDetail(m, queryManager, param, page);
+            case SERVICE: return getServiceDetail(m, queryManager, param, page);
+            case OFFLINE_AC: return getOfflineAcDetail(m, queryManager, param, page);
+            case BAIJIABAO: return getBaijiabaoDetail(m, queryManager, param, page);
+            case TIANXIAO: return getTianxiaoDetail(m, queryManager, param, page);
+            case SHANGXUEYUAN: return getShangxueyuanDetail(m, queryManager, param, page);
+            case AD: return getAdDetail(m, queryManager, param, page);
+            case CPS: return getCpsDetail(m, queryManager, param, page);
+            case ONLINE_SERVICE: return getOnlineServiceDetail(m, queryManager, param, page);
+            case POUNDAGE: return getPoundageDetail(m, queryManager, param, page);
+            case OFFLINE_CPS: return getOfflineCpsDetail(m, queryManager, param, page);
+            default:
+                throw new IllegalArgumentException("unsupported revenue type: " + type);
+        }
+    }
+
 
     //录入回款情况:拓维年费
     List<RevenueCommonDetail>getTVipDepositDetail(Manager m, Manager queryManager, RevenueQueryParam param, PageDto page);
@@ -81,4 +112,22 @@
     //录入回款情况:线下推广营收-CPS提成 微博┃┃微信
     List<RevenueCommonDetail>getOfflineCpsDepositDetail(Manager m, Manager queryManager, RevenueQueryParam param, PageDto page);
 
+    //按营收类型查询录入回款情况,线上推广营收(CPS、在线服务、手续费)无回款明细
+    default List<RevenueCommonDetail> getDepositDetail(RevenueType type, Manager m, Manager queryManager, RevenueQueryParam param, PageDto page) {
+        switch (type) {
+            case TVIP: return getTVipDepositDetail(m, queryManager, param, page);
+            case OVIP: return getOVipDepositDetail(m, queryManager, param, page);
+            case MANAGEMENT: return getManagementDepositDetail(m, queryManager, param, page);
+            case SERVICE: return getServiceDepositDetail(m, queryManager, param, page);
+            case OFFLINE_AC: return getOfflineAcDepositDetail(m, queryManager, param, page);
+            case BAIJIABAO: return getBaijiabaoDepositDetail(m, queryManager, param, page);
+            case TIANXIAO: return getTianxiaoDepositDetail(m, queryManager, param, page);
+            case SHANGXUEYUAN: return getShangxueyuanDepositDetail(m, queryManager, param, page);
+            case AD: return getAdDepositDetail(m, queryManager, param, page);
+            case OFFLINE_CPS: return getOfflineCpsDepositDetail(m, queryManager, param, page);
+            default:
+                throw new IllegalArgumentException("no deposit detail for revenue type: " + type);
+        }
+    }
+
 }
